The method that fills the reminder screen with its seven default days writes the same four-line block seven times, changing only the day name and the variable number. The day order matters because positions are tied to it, and it is hard to check in that repeated code. The defaults should be built from one plainly ordered list of day names, with exactly the same result as today.

Today setModelForDays clears trainingDaysList and then builds each default day by hand. Each block creates a TrainingDaysModel, sets a name from "sun" to "sat", sets the flag to 0 and appends the object. Only the name literal and the numbered local variable (trainingDaysModel2 up to trainingDaysModel7) change from block to block, and even the comment layout drifts. The list is published once, after the last append. The position order is what matters: setSeletedDay indexes trainingDaysList directly, and the callers use positions such as setSeletedDay(0). The order sun, mon, tue, wed, thu, fri, sat is only implied by seven blocks spread over about fifty lines, which makes a swapped or repeated name easy to miss.

I will put the seven names in order in a private static final String array next to the other fields, with a short comment that its index is the position. Then setModelForDays loops over that array and builds one inactive TrainingDaysModel per name. I considered a small factory method taking a name and a flag, and reusing it in reminderDataSetup as well. That would still leave seven call sites here, though. It would also mean choosing a parameter type for the flag without knowing whether Reminder.getIsActive returns a primitive or a boxed value, and a primitive parameter could unbox a null that today passes through untouched. The loop over a name table removes the repetition fully and leaves reminderDataSetup alone.

Some behaviour has to stay exactly as it is. The loop must still create a new TrainingDaysModel on every pass. saveButtonClick copies the caller's entries into trainingDaysList and later toggles change those shared objects, so reusing model instances across calls would be a real bug. The clear() before the loop and the single mutableTrainingDaysList.setValue after it stay where they are, so observers still get one notification carrying the full list. The array stays private and nothing writes to it, so it cannot change at runtime. The doc comment on setModelForDays already names the order and says that position 0 is sun and position 6 is sat, and it stays true. The new field comment repeats that mapping next to the data. Callers see no difference: the method is still public, with the same name and the same effect.

An example: after setModelForDays, the list has size 7, entry 0 has name "sun" and flag 0, and entry 6 has name "sat" and flag 0. This is the same before and after the change. With the switch on, setSeletedDay(0) flips entry 0 from 0 to 1 in both versions. Calling setModelForDays twice still leaves exactly seven entries, because clear() runs first.

A test should pin the size at seven, the exact name at each index from "sun" to "sat", and a flag of 0 on every entry. It should also check that the list holds seven distinct objects and that the LiveData value is trainingDaysList itself, published once per call.

@@ -61,6 +61,11 @@
      */
     private ArrayList<TrainingDaysModel> trainingDaysList;
 
+    /**
+     * Default day names in position order, so index 0 is sun and index 6 is sat.
+     */
+    private static final String[] DEFAULT_DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
 
     /**
      * The observers are stored before initLiveData runs, because the anonymous
@@ -229,69 +234,15 @@
     public void setModelForDays(){
         trainingDaysList.clear();
 
-        //first tab
-        TrainingDaysModel trainingDaysModel = new TrainingDaysModel();
-
-        trainingDaysModel.setDayName("sun");
-        trainingDaysModel.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel);
-
-
-        //second tab
-        TrainingDaysModel trainingDaysModel2 = new TrainingDaysModel();
-
-        trainingDaysModel2.setDayName("mon");
-        trainingDaysModel2.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel2);
-
-
-        //third tab
-        TrainingDaysModel trainingDaysModel3 = new TrainingDaysModel();
-
-        trainingDaysModel3.setDayName("tue");
-        trainingDaysModel3.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel3);
-
-
-        //fourth tab
-
-        TrainingDaysModel trainingDaysModel4 = new TrainingDaysModel();
-
-        trainingDaysModel4.setDayName("wed");
-        trainingDaysModel4.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel4);
-
-
-        //fifth tab
-
-        TrainingDaysModel trainingDaysModel5 = new TrainingDaysModel();
-
-        trainingDaysModel5.setDayName("thu");
-        trainingDaysModel5.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel5);
-
-
-        //sixth tab
-
-        TrainingDaysModel trainingDaysModel6 = new TrainingDaysModel();
-
-        trainingDaysModel6.setDayName("fri");
-        trainingDaysModel6.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel6);
-
-        //seventh tab
-        TrainingDaysModel trainingDaysModel7 = new TrainingDaysModel();
-
-        trainingDaysModel7.setDayName("sat");
-        trainingDaysModel7.setIsActive(0);
-
-        trainingDaysList.add(trainingDaysModel7);
+        // One new inactive entry per day name, in position order.
+        for(String dayName : DEFAULT_DAY_NAMES){
+            TrainingDaysModel trainingDaysModel = new TrainingDaysModel();
+
+            trainingDaysModel.setDayName(dayName);
+            trainingDaysModel.setIsActive(0);
+
+            trainingDaysList.add(trainingDaysModel);
+        }
 
 
         // Publishes the list once, after all seven entries have been added.
